The list-screen test only ever taps the second content row and only presses back on the contents screen. Nothing checks that tapping the first row hands the content screen position 0 with the full set of row ids. Nothing checks that the top section screen's back button finishes it too. The steps for walking into a child section and for checking the content intent are written inline, so covering another row means copying them. I want the first-row case and the section back button covered. The same checks should stay in force for the existing path.

The single test, sectionListsChildrenThenContentsAndOpensContent, opens section 1 ("Recipes") and checks its two child rows. It taps row 0, asserts that the started intent carries mode 1 and launches "Breads". There it taps row 1 and asserts four things about the content intent: the target class is ContentActivity, lstContent is {3, 4}, pPosition is 1 and the serialized ListShow has id 4. It then presses btnBack on breads and asserts that it is finishing.

That leaves two real gaps. First, the position is only ever 1. A screen that passed a hard-coded or off-by-one index, for example always the last row, would still pass, because row 1 is the last of two. Tapping row 0 is the cheapest way to tell "the tapped index" apart from "some index". It does not confirm that lstContent holds every row's id and not just the ids from the tapped row onward, since from row 0 the two are the same. Second, the back button is only exercised on the contents screen. The section screen has the same btnBack, since it shows the same list layout. Whether it finishes is untested.

I could copy the click, getNextStartedActivity and four assertions into a second test. That would double the content checks and make it easy for one copy to drift. The file already factors row checks into assertRows, so I follow that pattern. One helper, openChild, taps a row on a section list, asserts mode 1 on the started intent and returns the launched activity. The other, assertOpensContent, taps a content row and runs the four content-intent assertions against the expected position, ids and list id. I make them instance methods rather than static like assertRows. clickRow comes from AppTestCase, and it may well be an instance method there. I also declare throws Exception, because AppStart.launch is already called from a method declared that way.

The existing test keeps every check it had. The mode 1 assertion moves into openChild, along with the comment explaining that it differs from the grid's mode 0. The content assertions move into assertOpensContent with the same values: ContentActivity's class name, {3, 4}, the tapped position and 4. The call passes position 1, so for the current path pPosition is still compared against 1, exactly as now. The comment about the content screen getting all rows' ids stays beside the call, because that is where its values now stand.

The new test, firstContentRowOpensAtPositionZeroAndSectionBackFinishes, opens section 1 and walks into child row 0 through openChild, so mode 1 is asserted here too. It then calls assertOpensContent(breads, 0, {3, 4}, 4). Today this combination is never checked. Afterwards the tapped position must read 0, while lstContent must still be {3, 4} and the list id still 4. Only the index differs from the existing case. Finally it presses btnBack on the recipes activity and asserts isFinishing.

An example shows the difference. If the list screen sent lstContent as the ids from the tapped row to the end, the current test would get {4} for position 1 and fail, which is good. But if it sent the position as rows minus one, the current test would get 1 and pass. The new test would get 1 where 0 is expected and fail. If the section screen's back button only hid the activity, nothing fails now. The new test would see isFinishing false.

There are edge cases in state between steps. getNextStartedActivity consumes the intent, so each helper reads exactly the intent its own click produced. In the new test recipes started one activity before back is pressed, and that does not interfere with finishing. Each test opens its own section through openSection. I assume AppTestCase gives each test the same fixture data, since the existing expectations depend on it.

The header comment describes what the test file walks through. Its line about handing over ids and the tapped position now holds for any tapped row, so I add "whichever row is tapped". I also say that back finishes the section screen as well as the contents screen, so the comment stays true.

No production code changes and no existing assertion is loosened. The titles and row checks through assertRows stay inline in the first test as they are. The new helpers are private, so nothing outside the file depends on them.

@@ -2,8 +2,8 @@
  * Walks the list screens from a top section down to a content page. A section lists its child
  * sections, each titled with its description after a dash, with no collect button. A child section
  * opens in mode 1 and lists its contents with durations and collect buttons. Tapping a content row
- * hands the content screen the ids of every row, the tapped position and the list. The back button
- * finishes the screen.
+ * hands the content screen the ids of every row, the tapped position and the list, whichever row is
+ * tapped. The back button finishes the screen, on the section list as well as on the contents list.
  */
 package com.dravavel.book.slr;
 
@@ -41,6 +41,31 @@
 		}
 	}
 
+	/**
+	 * Taps a child section row and launches the screen it starts.
+	 */
+	private Activity openChild(Activity section, int position) throws Exception {
+		clickRow((ListView) section.findViewById(R.id.lvSum), position);
+		Intent toChild = shadowOf(section).getNextStartedActivity();
+		// A child section opens in mode 1, unlike the grid's mode 0, and the next screen is
+		// started from that same intent.
+		assertEquals(1, toChild.getIntExtra("mode", -1));
+		return AppStart.launch(toChild);
+	}
+
+	/**
+	 * Taps a content row and checks what the content screen is handed.
+	 */
+	private void assertOpensContent(Activity contents, int position, int[] ids, int listId)
+			throws Exception {
+		clickRow((ListView) contents.findViewById(R.id.lvSum), position);
+		Intent toContent = shadowOf(contents).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), toContent.getComponent().getClassName());
+		assertArrayEquals(ids, toContent.getIntArrayExtra("lstContent"));
+		assertEquals(position, toContent.getIntExtra("pPosition", -1));
+		assertEquals(listId, ((ListShow) toContent.getSerializableExtra("list")).getId());
+	}
+
 	@Test
 	public void sectionListsChildrenThenContentsAndOpensContent() throws Exception {
 		Activity recipes = openSection(1);
@@ -48,27 +73,31 @@
 		assertRows(recipes, new String[] { "Breads - baked at home", "Soups - warm bowls" },
 				new int[] { View.VISIBLE, View.GONE }, View.GONE);
 
-		// A child section opens in mode 1, unlike the grid's mode 0, and the next screen is
-		// started from that same intent.
-		clickRow((ListView) recipes.findViewById(R.id.lvSum), 0);
-		Intent toBreads = shadowOf(recipes).getNextStartedActivity();
-		assertEquals(1, toBreads.getIntExtra("mode", -1));
-		Activity breads = AppStart.launch(toBreads);
+		Activity breads = openChild(recipes, 0);
 		assertEquals("Breads", ((TextView) breads.findViewById(R.id.tvTitle)).getText().toString());
 		assertRows(breads, new String[] { "Plain loaf (1 hour)", "Flat bread (20 minutes)" },
 				new int[] { View.VISIBLE, View.GONE }, View.VISIBLE);
 
-		clickRow((ListView) breads.findViewById(R.id.lvSum), 1);
-		Intent toContent = shadowOf(breads).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), toContent.getComponent().getClassName());
 		// The content screen gets the ids of all rows in the list, not just the tapped one, plus
 		// the tapped index 1 and list id 4.
-		assertArrayEquals(new int[] { 3, 4 }, toContent.getIntArrayExtra("lstContent"));
-		assertEquals(1, toContent.getIntExtra("pPosition", -1));
-		assertEquals(4, ((ListShow) toContent.getSerializableExtra("list")).getId());
+		assertOpensContent(breads, 1, new int[] { 3, 4 }, 4);
 
 		// The back button must finish the activity, not just hide it.
 		breads.findViewById(R.id.btnBack).performClick();
 		assertTrue(breads.isFinishing());
 	}
+
+	@Test
+	public void firstContentRowOpensAtPositionZeroAndSectionBackFinishes() throws Exception {
+		Activity recipes = openSection(1);
+		Activity breads = openChild(recipes, 0);
+
+		// Tapping the first row still hands over the ids of both rows and the same list; only
+		// the position changes, to 0.
+		assertOpensContent(breads, 0, new int[] { 3, 4 }, 4);
+
+		// The back button on the section list finishes it just as on the contents list.
+		recipes.findViewById(R.id.btnBack).performClick();
+		assertTrue(recipes.isFinishing());
+	}
 }
